A keyword emoji lookup adds every usable match to the caller's set, so a broad keyword can flood a small suggestion strip. Let callers optionally cap how many emoji the set may reach through the lookup, with existing callers still getting every match.

The keyword callback casts `target` to a `LinkedHashSet` and walks the whole `result` list, skipping entries whose emoji starts with `animated_` and checking that the rest have a drawable. The only bound on that loop is `result.size()`, and the object carries just `kind`, `target` and `extra`, so a caller that only has room for a few suggestions has no way to say so. It has to trim the set afterwards, once each match has already been through `Emoji.fixEmoji` and `Emoji.getEmojiDrawable`.

I want the cap to travel with the callback, as the other captured values do. Encoding it in `kind` would be wrong, since that field picks a forward target, and `extra` is already a single slot with its own meaning per callback. A separate `maxEmoji` field set by a four-argument constructor is clearer. The three-argument constructor stays and passes 0, meaning no limit, so code that builds or casts a `MultiCallback` today, as `ViewCellFactory` does with the cast, needs no change.

I compare against the size of the set, not a count of list entries. Skipped animated entries then use up none of the allowance, and neither do duplicates, because the set holds each emoji once. It also means that emoji already in the set count, which suits a set filled by more than one lookup. Checking at the top of the loop covers a set that is full on arrival: nothing is added, and nothing is removed either. I use `break` and not `return`, so whatever follows the loop, probably the completion step, still runs.

Take an empty set and five distinct, drawable, non-animated results. The present loop visits all five and the set should end with five. With a limit of 3 the loop breaks at index 3 and the set holds the first three in list order; with 0 it still takes five. A test should pin down those two cases, a list with an animated entry ahead of the third match, a set already at the limit, and that the follow-up still runs after an early stop.

@@ -3,7 +3,8 @@
  * an extra value. Each callback method casts target and extra to the types it needs and forwards
  * to one fixed method. In getFile, the four-argument run, onLongClick and onTouchDrag, kind
  * chooses between two forwards. A given instance is only meaningful for the callback it was built
- * for, because the casts fail for any other pairing.
+ * for, because the casts fail for any other pairing. The optional emoji limit is read only by the
+ * keyword result callback.
  */
 package org.telegram.ui;
 
@@ -45,12 +46,24 @@
      * depending on the callback.
      */
     public final Object extra;
+    /**
+     * A keyword lookup adds no more emoji once the target set holds this many; 0 means no limit.
+     */
+    public final int maxEmoji;
 
     /**
      * No checks are made here; a wrong pairing of kind and types only fails at the cast inside the
      * invoked method.
      */
     public MultiCallback(int kind, Object target, Object extra) {
+        this(kind, target, extra, 0);
+    }
+
+    /**
+     * As above, with a limit on the emoji a keyword lookup collects.
+     */
+    public MultiCallback(int kind, Object target, Object extra, int maxEmoji) {
+        this.maxEmoji = maxEmoji;
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -76,6 +89,9 @@
         AbstractCollection<String> emoji = (LinkedHashSet) target;
         try {
             for (int a = 0; a < result.size(); a++) {
+                if (maxEmoji > 0 && emoji.size() >= maxEmoji) {
+                    break;
+                }
                 if (!((MediaDataController$KeywordResult) result.get(a)).emoji.startsWith("animated_")) {
                     String newEmoji = Emoji.fixEmoji(((MediaDataController$KeywordResult) result.get(a)).emoji);
                     if (Emoji.getEmojiDrawable(newEmoji) != null) {
